The soft keyboard detector decides the keyboard is hidden whenever the visible frame covers more than 80% of the decor view's height, and that limit is fixed. On tall screens, or with compact keyboards and landscape layouts, a real keyboard can take less than a fifth of the height. It is then never reported as shown, so the chat and book-in input views never react to it. Callers should be able to pick the ratio per detector. Existing code that constructs the detector without arguments must keep today's 80% behaviour exactly.

On every global layout, the detector reads the visible display frame of the decor view and takes `rect.bottom` as `displayHeight`. The keyboard height is the decor height minus that value. It then decides `hide` with the fixed test `(double) displayHeight / height > 0.8`. Only a flip of that boolean, compared against `keyIsHiden`, reaches the listener. So the constant 0.8 alone decides whether a keyboard exists as far as callers are concerned.

That constant is the weakness. Take a 2000 px decor view with a 300 px keyboard. The bottom is 1700, the ratio is 0.85, and 0.85 > 0.8 counts as hidden. `keyIsHiden` stays true and the listener is never called, even though the user is typing. The fixed 20% margin also has a purpose: it stops a navigation bar or other small insets from counting as a keyboard. Lowering the constant for everyone would therefore trade one wrong answer for another. The right margin depends on the screen and the layout the caller knows about, so it should be a per-instance option.

I keep the ratio as an instance field, defaulting to a public `DEFAULT_HIDE_RATIO` of 0.8. It can be set through a new constructor overload or through `setHideRatio`, with a getter beside it. I also write out an explicit no-arg constructor. The chat input view and the book-in dialog call `new SoftKeyboardUtil()` and then `observeSoftKeyboard`, and they must keep compiling and behaving exactly as now. With the default in place, 2000 and 1700 still give 0.85 > 0.8, which is hidden, just as today. I considered adding a ratio parameter to `observeSoftKeyboard` instead. That would tie the value to one registration, with no way to adjust it afterwards. The class already carries mutable per-instance state in `keyIsHiden`, so a field fits its existing shape better.

The anonymous layout listener reads `hideRatio` from the enclosing instance on each layout, so the comparison becomes `> hideRatio` with no other change to the flow. One consequence has to be stated: the check sits inside `if (previousKeyboardHeight != keyboardHeight)`. A new ratio therefore takes effect on the next layout that changes the computed height, not immediately. The setter's comment says so. Adding a forced re-evaluation would mean restructuring the listener, which is more than this option needs.

For validation, the ratio only makes sense strictly between 0 and 1. At 1 or above, the ratio of bottom to height can never exceed it, so the keyboard would always read as shown. At 0 or below, any positive bottom exceeds it. I write the check as `!(hideRatio > 0 && hideRatio < 1)` so that NaN also fails it, and throw `IllegalArgumentException` with the offending value. The constructor overload routes through the same setter, so the two paths cannot drift apart. The comparison keeps its strict `>`, so a ratio exactly equal to the threshold still counts as shown. That matches the existing example in which 1600 of 2000 gives exactly 0.8 and is treated as shown.

Here is the new behaviour. With `setHideRatio(0.9)` on the 2000 px view, a bottom of 1700 gives 0.85, which does not exceed 0.9. The keyboard therefore counts as shown, `keyIsHiden` flips to false, and the listener receives `(300, true)`. A bottom of 1900 gives 0.95 > 0.9, which is hidden, so closing the keyboard still flips back and reports `(100, false)`. `reSet` is untouched apart from its comment: it restores the hidden state and keeps whatever ratio was configured. The file header and the inline example comment both state 80% as the rule, so I adjust them to say it is the default.

A test should pin down several cases. The no-arg constructor yields 0.8. A bottom of 1600 of 2000 still counts as shown at the default and 1700 as hidden. With 0.9, 1700 is reported as shown with a height of 300. Ratios of 0, 1, negative values and NaN throw from both the constructor and the setter. Finally, changing the ratio does not alter `keyIsHiden` until a layout with a different keyboard height arrives.

@@ -1,8 +1,9 @@
 /*
  * Detects soft keyboard changes by listening to global layouts on the activity's decor view.
  * Keyboard height is the decor height minus the bottom of the visible frame. The keyboard counts
- * as hidden when the visible part exceeds 80% of the height. The listener is called only when that
- * hidden state flips, and keyIsHiden holds the state between layouts.
+ * as hidden when the visible part exceeds a ratio of the height, 80% unless another ratio is given
+ * to the constructor or to setHideRatio. The listener is called only when that hidden state flips,
+ * and keyIsHiden holds the state between layouts.
  */
 package com.tortavo.classcommonlib.chatmodule;
 
@@ -14,6 +15,35 @@
 public class SoftKeyboardUtil {
     //判断键盘的状态，true为隐藏键盘状态，false为显示键盘状态
     public boolean keyIsHiden =true;
+    //可见部分占高度的比例超过该值时视为键盘隐藏
+    public static final double DEFAULT_HIDE_RATIO = 0.8;
+    private double hideRatio = DEFAULT_HIDE_RATIO;
+
+    public SoftKeyboardUtil() {
+    }
+
+    /**
+     * @param hideRatio the share of the decor height, strictly between 0 and 1, that the visible
+     *                  frame must exceed for the keyboard to count as hidden
+     */
+    public SoftKeyboardUtil(double hideRatio) {
+        setHideRatio(hideRatio);
+    }
+
+    public double getHideRatio() {
+        return hideRatio;
+    }
+
+    /**
+     * Changes the ratio; it is used from the next layout that alters the keyboard height on.
+     */
+    public void setHideRatio(double hideRatio) {
+        if (!(hideRatio > 0 && hideRatio < 1)) {
+            throw new IllegalArgumentException("hideRatio must be between 0 and 1: " + hideRatio);
+        }
+        this.hideRatio = hideRatio;
+    }
+
     public void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
@@ -29,10 +59,10 @@
                 int keyboardHeight = height - displayHeight;
                 // Layouts that leave the computed height unchanged are ignored.
                 if (previousKeyboardHeight != keyboardHeight) {
-                    // For a 2000 px decor view, a visible bottom of 1900 gives 0.95, so the
-                    // keyboard is hidden at 100 px. A bottom of 1600 gives exactly 0.8, which
-                    // counts as shown.
-                    boolean hide = (double) displayHeight / height > 0.8;
+                    // For a 2000 px decor view and the default ratio, a visible bottom of 1900
+                    // gives 0.95, so the keyboard is hidden at 100 px. A bottom of 1600 gives
+                    // exactly 0.8, which counts as shown.
+                    boolean hide = (double) displayHeight / height > hideRatio;
                     if(keyIsHiden == hide){
                         return;
                     }
@@ -49,7 +79,7 @@
 
     /**
      * Restores the hidden starting state, so the next layout that finds a hidden keyboard is not
-     * reported and the next opening is.
+     * reported and the next opening is. The hide ratio is kept.
      */
     public void reSet(){
         keyIsHiden = true;
